On devices below Android M, getMacAddress only asks WifiInfo for the address. When Wi-Fi reports nothing usable, it goes straight to the synthetic timestamp value. That happens when there is no WifiManager, no connection info, or an empty or placeholder address, which is common with Wi-Fi off or on Ethernet-only boxes. The interfaces are never checked, although a real hardware address is readable there and is found on M and later. On those older devices, the wlan0 and eth0 interfaces should be tried before falling back. Devices that used to get the stored timestamp will then report their hardware address instead.

getMacAddress splits on the SDK level. Below M it calls getWifiMacAddress. From M on it calls getMacFromInterfaces, which reads wlan0, then eth0, and only then uses getOrCreateFallbackAddress. getWifiMacAddress has three exits that lead to the fallback. The first is when the WifiManager from the application context is null. The second is when getConnectionInfo returns null. The third is when the reported address is empty or equals "02:00:00:00:00:00". None of these exits looks at the network interfaces.

That is the flaw. On an older device the WifiInfo route fails in ordinary situations. A box may have no Wi-Fi service at all, or Wi-Fi may be switched off so that the info carries no address. In both cases the device has a perfectly readable hardware address on eth0, or on wlan0 itself. getInterfaceMacAddress would return it, but the code never asks. The device ends up with a millisecond timestamp as its "MAC", while a newer device in the same situation gets its real address. That defeats the purpose of the method: the fallback is meant for when no usable address exists anywhere, and that is also how the header comment describes it.

The fix I want is for every one of those three exits to go through getMacFromInterfaces instead of calling getOrCreateFallbackAddress directly. getMacFromInterfaces already applies the same acceptance rule to wlan0 and eth0 and ends in the persisted fallback itself. Routing through it keeps a single order of sources and a single final fallback. I do not want to copy the wlan0/eth0 lookup into getWifiMacAddress. The interface path already exists and already handles empty results and the placeholder value, so a second copy could drift from it. Another option is to make getMacAddress call both methods in sequence. That is worse, because getWifiMacAddress would first create and persist a fallback value and only then let the interfaces be tried.

The null-context guard at the top of getWifiMacAddress stays as it is. Because of it, the pre-M path only ever reaches getMacFromInterfaces with a non-null context, so the SharedPreferences call in the fallback stays safe. The success path is unchanged. A WifiInfo address that passes the rule is still returned upper-cased with Locale.ENGLISH, so a device whose Wi-Fi reports its address keeps producing exactly the same string.

There is a visible consequence for callers. A pre-M device that previously stored a timestamp under "address" will now return its hardware address if wlan0 or eth0 has one. The stored value is left in place and is simply not consulted on that path any more. I don't touch the stored key or file name, and the fallback still writes the same kind of value, so nothing that reads the preferences changes. The caller-visible change is the one the task asks for: a real address where one exists.

As an example, take an Android 5 device with Wi-Fi off, where getConnectionInfo returns an info whose getMacAddress is null. Suppose eth0 has the bytes 0x00 0x11 0x22 0x33 0x44 0x55. Today the result is the stored timestamp, for instance "1700000000000". With the change, the result is "00:11:22:33:44:55". Now take a pre-M device whose WifiInfo reports "aa:bb:cc:dd:ee:ff". It yields "AA:BB:CC:DD:EE:FF" both before and after. If neither Wi-Fi nor any interface has an address, both versions create the timestamp once and return the same stored string on later calls.

Some edge cases. When Wi-Fi is off, wlan0 may be absent, or present with a null hardware address. Either way getInterfaceMacAddress yields "", and the lookup moves on to eth0. If enumeration throws SocketException, it also yields "", so the fallback is still reached. The comments that describe the flow need updating: the class header and the note in getMacAddress both say the WifiInfo route ends directly in the fallback, and after the change that is false. The comment on the acceptance rule in getWifiMacAddress stays true.

A test should stub the SDK level below M and cover three cases. First, a null WifiManager with an eth0 address present must return that address. Second, a connection info with a null address and a wlan0 address must return the wlan0 address. Third, when all sources are empty, the first and second calls must return the same stored value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device identity and traits: Android ID, brand, model, OS release, SIM
  * and phone type, screen size class and a "brand;model;release" summary. getMacAddress reads
- * WifiInfo below Android M and scans the wlan0 and then eth0 interfaces from M on. Whenever no
- * usable address is found, it falls back to a value that is created once and stored in
+ * WifiInfo below Android M and scans the wlan0 and then eth0 interfaces from M on; below M the
+ * same interface scan is used whenever WifiInfo gives no usable address. Only when no source
+ * has a usable address does it fall back to a value that is created once and stored in
  * SharedPreferences, so later calls return the same string.
  */
 package com.ph.arch.lib.base.utils;
@@ -60,7 +61,8 @@
         String macAddress = null;
 
         // Either branch can end in the persisted fallback, so the result is not always in MAC
-        // format.
+        // format. Below M the interface scan is tried before that fallback, so a device whose
+        // Wi-Fi reports nothing still gets a hardware address when wlan0 or eth0 has one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             macAddress = getWifiMacAddress(context);
         } else {
@@ -141,14 +143,16 @@
         // The WifiManager is taken from the application context rather than the caller's context.
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
+        // Without Wi-Fi information the interfaces may still carry a hardware address, so they
+        // are scanned before the persisted fallback is used.
         if (wifi == null) {
-            return getOrCreateFallbackAddress(context);
+            return getMacFromInterfaces(context);
         }
 
         final WifiInfo connectionInfo = wifi.getConnectionInfo();
 
         if (connectionInfo == null) {
-            return getOrCreateFallbackAddress(context);
+            return getMacFromInterfaces(context);
         }
 
         String macAddress = connectionInfo.getMacAddress();
@@ -159,7 +163,9 @@
             return macAddress.toUpperCase(Locale.ENGLISH);
         }
 
-        return getOrCreateFallbackAddress(context);
+        // Wi-Fi off or no address reported: try wlan0 and eth0, which end in the persisted
+        // fallback themselves when they have nothing usable either.
+        return getMacFromInterfaces(context);
     }
 
 
